Every SDK callback hands back one of the ICode result codes, and the only way to tell whether it means success is to compare it against each constant in turn. The blocks are not laid out consistently: pay and phone binding give success the lower number. So no cheap arithmetic rule is safe. Callers need a fast, correct success/failure check they can run on every callback.

ICode is a flat list of int constants grouped in blocks of ten: init, register, login and logout use 1 for failure and 2 for success. Pay uses 10051 for success and 10052 for failure, and phone binding uses 10041 and 10042 the same reversed way. The comments on those two blocks already warn that position inside a block means nothing. Today, a caller that only wants to know whether a result was good must chain comparisons against six success constants. The tempting shortcut, checking that the last digit is 2, is wrong for exactly the two blocks that matter most to a game: payment and phone binding. Callbacks fire on every login, logout and purchase, so this check sits on the busiest path the SDK has.

I want the classification to live next to the constants. It should cost one dispatch, not a chain of comparisons in each caller. A switch over the ICode constants does this. They are compile-time constants, so the switch becomes a single lookup instruction, and listing every success case explicitly keeps it correct whatever the numbering. I rejected a HashSet of Integer: it would box every code on each call and add a static initialiser for something a switch does with no allocation. An arithmetic rule is also out, for the parity reason above. Because the outer IPlatform is a class rather than an interface, plain static methods there need nothing newer from the language than the rest of the file uses.

There are two methods, isSuccessCode and isFailCode. They are kept separate because the codes are not a simple pair. CODE_LOGIN_TOKEN_INVALID (10023) and CODE_NOT_FIND_METHOD (10003) are neither a plain success nor a plain failure. Folding them into "not success" would hide that. isFailCode therefore returns true only for the six *_FAIL constants. Both methods return false for those two extra codes and for any unknown number. None of the constants change value, so callers that compare directly keep working.

Take 10051, a finished payment. With the last-digit shortcut it reads as failure. With isSuccessCode it is true, and isFailCode is false. For 10022, a successful login, both approaches agree: success. For 10023, both new methods return false, so a caller still has to handle token expiry explicitly, as it does now.

The pay comment says to compare against the constants and not by position. It should now point at the new helpers as the preferred way. A test should cover every *_SUCCESS constant returning true from isSuccessCode and false from isFailCode, and the reverse for every *_FAIL constant. It should also check that 10003, 10023 and an arbitrary number like 0 return false from both. That way, adding a new block without updating the switch gets caught.

@@ -108,7 +108,7 @@
         int CODE_PAY_FAIL = 10052;
         /**
          * Payment reverses that order: success is 10051 and failure 10052, so compare against the
-         * constants, not by position in the block.
+         * constants, or use isSuccessCode and isFailCode, not by position in the block.
          */
         int CODE_PAY_SUCCESS = 10051;
 
@@ -121,4 +121,40 @@
          */
         int CODE_BIND_PHONE_SUCCESS = 10041;
     }
+
+    /**
+     * Tells whether a callback code reports success. A single switch over the constants, so it
+     * stays cheap on every callback and does not depend on where success sits in its block.
+     */
+    public static boolean isSuccessCode(int code) {
+        switch (code) {
+            case ICode.CODE_INIT_SUCCESS:
+            case ICode.CODE_REGISTER_SUCCESS:
+            case ICode.CODE_LOGIN_SUCCESS:
+            case ICode.CODE_LOGOUT_SUCCESS:
+            case ICode.CODE_PAY_SUCCESS:
+            case ICode.CODE_BIND_PHONE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a callback code is one of the plain failure codes. Other codes such as
+     * CODE_LOGIN_TOKEN_INVALID and CODE_NOT_FIND_METHOD are neither success nor failure here.
+     */
+    public static boolean isFailCode(int code) {
+        switch (code) {
+            case ICode.CODE_INIT_FAIL:
+            case ICode.CODE_REGISTER_FAIL:
+            case ICode.CODE_LOGIN_FAIL:
+            case ICode.CODE_LOGOUT_FAIL:
+            case ICode.CODE_PAY_FAIL:
+            case ICode.CODE_BIND_PHONE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
